Metadata in the video metadata and stream records sits in maps keyed by Byte, while the matching key constant is an int. Looking a value up with that constant compiles but silently finds nothing unless the receiver remembers to cast. Receivers should be able to read a metadata value from either record using the int constant directly, with a clear "no value" answer. Existing fields and direct map access must keep working.

VideoMetaDataInfo and VideoStreamInfo both carry metaDatas, a Map<Byte, Integer>, but the only key on offer, VideoMetaDataKey.MST_VIDEO_RESOLUTION, is an int with the value 1. Map.get takes an Object, so passing the constant boxes it to an Integer, which never equals a Byte. The compiler stays quiet and the lookup returns null, exactly what an absent value looks like. Today the only protection is a comment on each record telling the reader to use byte keys, and a mistake there looks like an engine that sent no resolution.

I want each record to answer a lookup by int key itself. Turning MST_VIDEO_RESOLUTION into a byte looks tempting, but it changes the type of a public constant that other code may already use as an int. Changing the maps to Integer keys is worse, because whoever fills them or already casts correctly would break. So the constant and both metaDatas fields stay as they are, and I add a getMetaData(int key) method to each record. The conversion lives once, in a package-private static find on VideoMetaDataKey, so the two records cannot drift apart. That class already exists to describe these keys, which makes it a natural home.

Take a metaDatas map holding the byte key 1 with the value 720. Under the present lines metaDatas.get(VideoMetaDataKey.MST_VIDEO_RESOLUTION) gives null, and only the version with the cast gives 720. With the new method, getMetaData(VideoMetaDataKey.MST_VIDEO_RESOLUTION) gives 720, and the direct lookup with the cast still gives 720 too. The direct lookup without the cast still misses, since I leave the map itself alone.

The narrowing needs care. A bare cast turns 257 into 1, so asking for key 257 would hand back the resolution, a wrong answer instead of a missing one. I therefore compare the narrowed key with the int and return null when they differ, which limits useful keys to -128 through 127. Nothing in the records initializes metaDatas, so a sender that leaves it unset means there is no metadata; that also returns null rather than throwing. I return Integer rather than int with a default, because 0 could be a real value and the receiver should be able to tell it from no value at all.

The comments need to follow. The file header lists which records hold logic, so it has to mention these lookups, and the notes on the keys and maps should point to the new way in. A test should pin down, for both records, that the int constant finds a value stored under the byte key 1, that an absent key and an unset map give null, that 257 gives null even when key 1 is present, and that a negative key such as -1 finds its entry. Receivers that already cast probably exist elsewhere in the program; they need no change and can move over when convenient.

@@ -5,7 +5,8 @@
  * receiver reads them. Reference fields (strings, arrays, lists, maps and nested records) stay
  * null unless the sender sets them. Only a few records hold logic: DecodedAudioData.release drops
  * its buffer, SwitchStreamResult can be built from an int result, and its ErrorCode maps raw codes
- * to constants with a fallback.
+ * to constants with a fallback; VideoMetaDataInfo and VideoStreamInfo look up a metadata value by
+ * int key through VideoMetaDataKey.
  */
 package com.dallevex.sdk.live;
 
@@ -407,17 +408,36 @@
         /**
          * Keys are Byte. A lookup with an int, such as an int constant, boxes to Integer and finds
          * no entry, so cast it to byte first: metaDatas.get((byte)
-         * VideoMetaDataKey.MST_VIDEO_RESOLUTION).
+         * VideoMetaDataKey.MST_VIDEO_RESOLUTION). getMetaData does this for the caller.
          */
         public Map<Byte, Integer> metaDatas;
+
+        /**
+         * Takes a VideoMetaDataKey constant as it is; null means that no value came for the key.
+         */
+        public Integer getMetaData(int key) {
+            return VideoMetaDataKey.find(metaDatas, key);
+        }
     }
 
     public static class VideoMetaDataKey extends MediaBaseEvent {
         /**
-         * Holds only an int constant and no instance data; the Byte-keyed maps need it cast to
-         * byte before use as a key.
+         * An int constant; the Byte-keyed maps need it cast to byte before direct use as a key,
+         * while the getMetaData methods of the records take it unchanged.
          */
         public static final int MST_VIDEO_RESOLUTION = 1;
+
+        /**
+         * A key outside the byte range finds nothing. Without that check 257 would narrow to 1 and
+         * return the value of another key.
+         */
+        static Integer find(Map<Byte, Integer> metaDatas, int key) {
+            byte byteKey = (byte) key;
+            if (metaDatas == null || byteKey != key) {
+                return null;
+            }
+            return metaDatas.get(byteKey);
+        }
     }
 
     public static class VideoMetaInfo extends MediaBaseEvent {
@@ -463,11 +483,18 @@
         public long userGroupId;
         /**
          * Same Byte-keyed map as VideoMetaDataInfo.metaDatas, so look keys up as byte values, not
-         * int.
+         * int, or use getMetaData.
          */
         public Map<Byte, Integer> metaDatas;
         public int state;
         public long streamId;
+
+        /**
+         * Same lookup as VideoMetaDataInfo.getMetaData; null means that no value came for the key.
+         */
+        public Integer getMetaData(int key) {
+            return VideoMetaDataKey.find(metaDatas, key);
+        }
     }
 
     public static class VideoViewerStatInfo extends MediaBaseEvent {
